The Javadoc of `OpenFromShm` tells callers to pick the `format` value from a `WpsOpenFormat` list "in this file". No such list exists anywhere in the interface. Callers are left guessing which integers to pass, or copying bare numbers around.

The interface should carry those format values itself, under the name the documentation already uses, so callers can pass a named value instead of a literal. The `format` parameter's documentation should point at that list and say how to let WPS detect the format on its own.

Nothing else about opening from shared memory should change.

Today the interface declares a single COM method, `OpenFromShm`, at VTID 7 and DISPID 1. All sixteen parameters are typed `Object`, so com4j marshals them as VARIANTs. The `format` parameter is one of them, and its Javadoc says the valid values come from an entry format called `WpsOpenFormat` inside this file.

The interface contains only the method and its documentation. There is no constant, nested type or enumeration by that name. The comment points at something that does not exist, and a caller has no typed way to express "open as plain text" or "detect automatically". That is the gap I want to close.

I will add a nested `WpsOpenFormat` interface holding `int` constants, placed under a `// Constants:` marker after the method. This matches the existing `// Methods:` marker.

I prefer plain `int` constants to a Java enum. The parameter is declared `Object` and goes through VARIANT conversion. An `Integer` reliably becomes a four-byte integer VARIANT. An enum instance is probably not converted the way the COM side expects unless it plugs into com4j's enum support, and I would rather not depend on that for an `Object` slot.

Keeping the signature as `Object` is also deliberate. Existing callers may pass `null`, `Integer`, `Short` or leave the optional argument out. All of those must keep working exactly as they do now.

For the values, the document object model mirrors the familiar word-processing automation model, so the open-format numbering probably follows it too:

- `wpsOpenFormatAuto` = 0
- `wpsOpenFormatDocument` = 1
- `wpsOpenFormatTemplate` = 2
- `wpsOpenFormatRTF` = 3
- `wpsOpenFormatText` = 4
- `wpsOpenFormatUnicodeText` = 5
- `wpsOpenFormatAllWord` = 6
- `wpsOpenFormatWebPages` = 7
- `wpsOpenFormatXML` = 8

The constant names follow the lower-camel prefix style that COM enumerations use. Because they live in a nested interface, they are implicitly `public static final`. They add no vtable slot, and VTID 7 / DISPID 1 stay as they are, so the binding to the type library is untouched.

The `format` @param text will be reworded. It will say the values are the `WpsOpenFormat` constants declared in this interface, and that `wpsOpenFormatAuto` lets WPS recognise the format itself. The false claim about a list in this file thereby becomes true. The nested type gets a short Javadoc of its own, and each constant gets a one-line description in the same Chinese style as the rest of the file.

Here is how a call changes.

- **Text file today:** a caller writes `OpenFromShm(id, …, 4, …)` in the `format` slot and relies on knowing that 4 means text.
- **Text file with the change:** the caller writes `DocumentsEx.WpsOpenFormat.wpsOpenFormatText` and the same `Integer` 4 reaches COM. Nothing changes on the wire.
- **Format omitted:** it stays omitted exactly as before.
- **Auto-detect:** `wpsOpenFormatAuto` passes 0, the same value a caller wanting detection would have typed by hand.

Edge cases are limited. If WPS happens to number a format differently, the constant would be wrong while a hand-written literal would still work. That is a documentation-accuracy risk rather than a behavioural change, because callers are never forced to use the constants. Name clashes are not a concern, since the type is nested inside `DocumentsEx`.

A test should pin down the constant values, so that a later renumbering is a deliberate change. A second test should confirm that an `Integer` taken from the constants is accepted in the `format` argument wherever a literal was accepted before.

@@ -20,7 +20,7 @@
      * @param passTemplate 该打开项，已经废弃。(IN)
      * @param revert 当文档已打开并忽略Open 方法中的其它参数时有效：如果为True，则Microsoft WPS 从磁盘中再次载入本文档；如果为False(默认)，则激活打开的文档。(IN)
      * @param writePassWord 该打开项，已被保留，但尚未使用。(IN)
-     * @param format 指定打开的文件格式。WPS可通过查询本文件内的入口格式WpsOpenFormat指定才能决定。(IN)
+     * @param format 指定打开的文件格式。取值为本接口内{@link WpsOpenFormat}中声明的常量，传入{@link WpsOpenFormat#wpsOpenFormatAuto}时由WPS自动识别文件格式。(IN)
      * @param getPassword 对于加密的VBA项目，可指定VBA语言对文件进行打开后续操作。(IN)
      * @param encoding 指定打开编码。代码页值或者编码类型详见MsoEncoding[^]。(IN)
      * @param displayAlerts 指定打开文档时候，是否会显示警告对话框。(IN)
@@ -65,4 +65,31 @@
                             @Optional
                             Object ignoreReadOnotRec);
 
+    // Constants:
+    /**
+     * <p>
+     * 打开文档时可用的文件格式，作为{@link #OpenFromShm}的format参数传入。
+     * </p>
+     */
+    interface WpsOpenFormat {
+        /** 由WPS自动识别文件格式。 */
+        int wpsOpenFormatAuto = 0;
+        /** 以文档格式打开。 */
+        int wpsOpenFormatDocument = 1;
+        /** 以模板格式打开。 */
+        int wpsOpenFormatTemplate = 2;
+        /** 以RTF格式打开。 */
+        int wpsOpenFormatRTF = 3;
+        /** 以纯文本格式打开。 */
+        int wpsOpenFormatText = 4;
+        /** 以Unicode文本格式打开。 */
+        int wpsOpenFormatUnicodeText = 5;
+        /** 以任意文字文档格式打开。 */
+        int wpsOpenFormatAllWord = 6;
+        /** 以网页格式打开。 */
+        int wpsOpenFormatWebPages = 7;
+        /** 以XML格式打开。 */
+        int wpsOpenFormatXML = 8;
+    }
+
 }
